The server and job screen loses track of the server the user is on. When the system rebuilds it, for example on rotation, it falls back to the server in the launching intent, even if another was selected since. A later intent delivered to the open screen is ignored, even when it asks for a different server.

The selected server should survive a rebuild. Credentials supplied for the intent's server should not be used with a different restored one. A new intent naming another server should switch the screen to it; one naming no server, or the current server, should leave it alone.

The server id lives in the public field `serverId`, and right now only one thing in this class fills it: `readIntentExtras()`, called from `onCreate`. It takes `server_id` with a default of -1, plus the username and password, and then the presenter is built and initialized. `onCreate` receives `savedInstanceState` but does nothing with it after handing it to the superclass, and this class stores nothing of its own in that state.

That would be fine if the launching intent were the only source of truth, but it isn't. `ServerAndJobPresenter` assigns `activity.serverId` itself, so the field moves on from the intent while the screen is in use. The presenter also passes that field to the server fragment through `setServerId`, and logs in with the activity's username and password when both are non-null. The field really is the current selection, and it is the piece that gets lost.

Take an intent with `server_id` 7 and a selection that later moves to 12. Rotate the device, and under the present lines the new instance reads 7 from the intent and initializes the presenter for 7. Under the new lines 12 is written to the saved state, `onCreate` first reads 7 and then replaces it with 12, and only then is the presenter built. If the selection is still 7, the saved value equals the intent's value and nothing differs from today.

The order in `onCreate` matters. The existing comment already insists that the fields are set before the presenter exists, and the restore step falls under the same rule, so I put it directly after the intent is read and let the comment cover both. Using the just-read `serverId` as the fallback in `getLong` means a bundle without my key leaves the intent's value alone, and a null bundle, which is what a first launch gets, skips the step entirely.

The credentials need a decision. They arrive in the same intent as the server id and belong to that server. Once a rebuild can come up on 12 while the intent still carries the login for 7, keeping them would make the presenter attempt a login that most likely fails. So when the saved id differs from the intent's, I clear both fields and the user signs in on that server by hand. When the ids match, the credentials stay. I considered writing the username and password into the state too, but that doesn't help with a server the user picked later, because the pair was never meant for it. The id alone is enough.

The second gap is a new intent reaching an instance that already exists. This class has no handler for it, so the screen keeps showing whatever it had. Whether that path is taken depends on the launch mode and flags callers use, which I still have to check, but handling it is harmless where it never happens. With 7 on screen and an intent naming 12 with its own credentials, today nothing in this class reacts; with the new lines the three fields are taken from that intent and a fresh presenter is initialized for 12.

Not every new intent should do this. One without `server_id` reads as -1 and probably only means that somebody wants the screen brought forward, so switching to server -1 would be wrong. One naming the current server would throw away a screen the user is working in. Both return early, before `setIntent`, so the stored intent keeps matching the credentials in the fields. The price is that fresh credentials for the server already on screen are not picked up, which is also how it works now.

For the switch itself I could assign `serverId` and ask the existing presenter to reload, but the presenter hands the id to the server fragment while setting up, so a plain reload would probably leave a fragment holding the old id. Building a new presenter and calling `initialize()` is exactly what `onCreate` does, so I move those two calls into one small method used by both. I should confirm that initializing a second time in one activity leaves no duplicate listeners behind.

Open screens on top of the server screen need care. The presenter replaces the server fragment with the device info fragment in the same container, probably with a back stack entry. If that entry outlived the switch, pressing back could bring up a fragment for the previous server. I therefore unwind the back stack first, while the fields still describe the old server, so anything that reacts to a returning fragment sees consistent values. The superclass call has to come before that, because it is what allows fragment changes again after the state has been saved.

There is one awkward case. If the process is killed after a switch, the system may relaunch with the first intent rather than the one passed to `setIntent`. The saved id then says 12 while the intent says 7, and the same comparison clears the credentials for 7. The user keeps the right server and has to sign in again, which I accept.

Tests should pin down the rebuild and the new intent separately. For the rebuild: launch with 7, set the field to 12, recreate, and expect 12 with null credentials; then launch afresh with 7, recreate without changing the field and expect 7 with its credentials intact. For a new intent: 12 replaces all three fields, while a missing id and a repeated 7 leave the fields and the presenter alone. A last case opens the device info screen, delivers an intent for 12, and checks that back does not return to 7.

@@ -1,7 +1,9 @@
 /*
  * Hosts the server job and device info fragments and hands their wiring to ServerAndJobPresenter.
  * onCreate reads the server id, username and password from the launching intent into public fields
- * before the presenter is created, so the presenter can use them from the start. handleEvent
+ * before the presenter is created, so the presenter can use them from the start. When the activity
+ * is rebuilt, the server that was on screen wins over the one in the intent, and a later intent
+ * that names another server switches the screen to it. handleEvent
  * routes fragment events: a done event from the device info screen returns result 803 and closes
  * the activity. onPause sends the widget exit broadcast on every pause, and custom component
  * clicks are forwarded to the presenter.
@@ -26,11 +28,17 @@
 
 public class ServerAndJobActivity extends BaseActivity implements ViewCustomComp.CustomCompClickListener {
     // region Members
+    private static final long NO_SERVER = -1;
+    private static final String EXTRA_SERVER_ID = "server_id";
+    private static final String STATE_SERVER_ID = "ServerAndJobActivity.serverId";
+
     private ServerAndJobPresenter presenter;
     /**
-     * -1 when there is no intent or the "server_id" extra is missing.
+     * The current server, which can differ from the one in the launching intent.
+     * -1 when there is no intent or the "server_id" extra is missing, and no server was chosen
+     * since.
      */
-    public long serverId = -1;
+    public long serverId = NO_SERVER;
     public String userName = null;
     public String password = null;
 
@@ -39,13 +47,33 @@
     //  endregion
 
     //region Operations
-    private void readIntentExtras() {
-        Intent intent = getIntent();
+    private void readIntentExtras(Intent intent) {
         if (intent != null) {
-            serverId = intent.getLongExtra("server_id", -1);
+            serverId = intent.getLongExtra(EXTRA_SERVER_ID, NO_SERVER);
             userName = intent.getStringExtra("EXTRA_USERNAME");
             password = intent.getStringExtra("EXTRA_PASSWORD");
         }
+    }
+
+    /**
+     * Puts back the server that was current before the activity was rebuilt. The credentials in
+     * the intent belong to the server in the intent, so they are dropped for any other one.
+     */
+    private void restoreSelectedServer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedId = savedInstanceState.getLong(STATE_SERVER_ID, serverId);
+        if (savedId != serverId) {
+            serverId = savedId;
+            userName = null;
+            password = null;
+        }
+    }
+
+    private void startPresenter() {
+        presenter = new ServerAndJobPresenter(this);
+        presenter.initialize();
     }
     //endregion
 
@@ -76,12 +104,12 @@
         setContentView(LayoutRes.activity_base);
 
         getSupportActionBar().hide();
-        // Must run before the presenter is built so that serverId and the credentials are already
-        // set.
-        readIntentExtras();
+        // Both must run before the presenter is built so that serverId and the credentials are
+        // already set.
+        readIntentExtras(getIntent());
+        restoreSelectedServer(savedInstanceState);
 
-        presenter = new ServerAndJobPresenter(this);
-        presenter.initialize();
+        startPresenter();
     }
 
     @Override
@@ -97,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SERVER_ID, serverId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -105,5 +139,24 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long requestedId = intent.getLongExtra(EXTRA_SERVER_ID, NO_SERVER);
+        // Without a server, or with the current one, the intent only brings the screen forward.
+        if (requestedId == NO_SERVER || requestedId == serverId) {
+            return;
+        }
+
+        // Unwound while the fields still describe the old server, so that back cannot return to it.
+        while (getSupportFragmentManager().popBackStackImmediate()) {
+            // Each call closes one entry.
+        }
+
+        setIntent(intent);
+        readIntentExtras(intent);
+        startPresenter();
+    }
     //endregion
 }
